The short-block write trusts the length of the data the server sends back. It copies 48 bytes starting at offset 32 of `toWriteOrdersAutoResult`. If that value decodes to fewer than 80 bytes, the copy throws an out-of-bounds exception instead of failing cleanly. The user gets no error code, and the failed write is probably never reported back to the server.

Short or truncated server data should be refused as an illegal write before the card is touched. It should send the usual illegal-write code and return false like any other failing step. Data of 80 bytes or more must be written exactly as today.

`writeSection` decodes `readInfo` and `firstKey` from hex and rejects the write only when either decode returns null. It then allocates a 6 * 8 byte buffer and copies 48 bytes from offset 4 * 8 of the server data into it. The comment above that copy states the precondition: `readInfo` must decode to at least 80 bytes. Nothing enforces it. `readInfo` comes straight from the server's `toWriteOrdersAutoResult` field, so its length is whatever the server chose to send.

When the decoded array is shorter than 80 bytes, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, and nothing in `writeSection` catches it. It probably propagates out of `validate` before the result is reported, so the server never learns that the write it approved failed. No `EnumECode` reaches the handler either, so the caller sees a crash rather than an error code.

The failure happens before `verify442Password` and before `write442`, so the card itself is not damaged. The problem is purely that the failure path is wrong.

The fix belongs in `writeSection`, right after the null check and before the key is verified. I want short data treated exactly like undecodable data: send `ECHG_442_WRITE_ILLEGAL` and return false. That code already means "the server gave us something we cannot write". Returning false rather than throwing keeps the usual flow, so the caller still reports a failed result.

I considered rejecting the data in `onResponse` before raising `flag`. That would split the checks on the same value across two methods, and the null check from `fromHex` would still live in `writeSection`. Keeping both checks next to the copy they protect is clearer.

The numbers 4 * 8, 6 * 8 and 80 appear in several places: the read buffer in `readCardInfo`, the copy, and the `write442` call. The new check needs their sum. Instead of writing a fourth bare 80, I want named constants:
- `WRITE_OFFSET` for 4 * 8.
- `WRITE_LENGTH` for 6 * 8.
- `SECTION_END` for their sum.

The read buffer, the bound check, the copy and the write all use them, so the range the card read covers and the range the server data must cover cannot drift apart. The values are unchanged, so the read still fetches 80 bytes and `write442` still gets offset 32 and length 48.

I leave the key alone. `verify442Password` is called with 3 and the decoded `firstKey`, and that first argument is probably the key length. A short key most likely makes the device call fail, which already has its own error code. Guessing the argument's meaning is not needed for this fix.

Edge cases:
- Exactly 80 bytes passes and writes bytes 32 to 79, as today.
- More than 80 bytes also passes, and the surplus is ignored, as today.
- An empty `readInfo` decodes to an empty array, if `fromHex` returns an empty array rather than null as it probably does. It now fails the new check instead of throwing.
- An odd-length hex string is still the decoder's concern; if it yields null, the existing branch handles it.

The comments around the copy need updating to say the bound is now checked. The comment in `readCardInfo` should name the constant it uses.

Two examples. A `readInfo` of 120 hex characters decodes to 60 bytes. Today the copy needs bytes up to index 79, so it throws before anything else happens. With the check, 60 < 80, so the handler gets `ECHG_442_WRITE_ILLEGAL` and `writeSection` returns false. A `readInfo` of 160 hex characters decodes to 80 bytes. It passes the check, and the same 48 bytes go to card offset 32 both before and after the change.

A test should drive `onResponse` with a status 1 reply whose data is shorter than 80 bytes. It should assert that the illegal-write code is sent, that the result is false, and that neither `verify442Password` nor `write442` is called. A second case with 80 bytes should pin the write arguments at offset 32, length 48.

@@ -28,6 +28,16 @@
     //第一密码区密码
     private String firstKey = "";
 
+    // Card offset where the write starts, 4 * 8 = 32 bytes; bytes before it are never written.
+    private static final int WRITE_OFFSET = 4 * 8;
+
+    // Number of bytes written back, 6 * 8 = 48.
+    private static final int WRITE_LENGTH = 6 * 8;
+
+    // End of the written range, 32 + 48 = 80 bytes; both the card read and the server data must
+    // reach it.
+    private static final int SECTION_END = WRITE_OFFSET + WRITE_LENGTH;
+
     public ShortBlockWriteCommand(ChargeParams chargeParams) {
         super(chargeParams);
     }
@@ -80,8 +90,9 @@
      * 读卡信息
      */
     public boolean readCardInfo() {
-        // Only the first 80 bytes are read, the range that writeSection later partly rewrites.
-        byte[] cache = new byte[80];
+        // Only the first SECTION_END (80) bytes are read, the range that writeSection later
+        // partly rewrites.
+        byte[] cache = new byte[SECTION_END];
         if (!device.read442(0, cache.length, cache)) {
             EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
             return false;
@@ -103,11 +114,19 @@
 
         }
 
-        byte[] buf = new byte[6 * 8];
-        // 6 * 8 = 48 bytes are taken from offset 32 of the server data, which are bytes 32 to 79.
-        // readInfo must therefore decode to at least 80 bytes, and bytes 0 to 31 are never
-        // written.
-        System.arraycopy(resultCache, 4 * 8, buf, 0, buf.length);
+        // Server data that decodes to fewer than SECTION_END (80) bytes cannot supply the whole
+        // range. It is refused as an illegal write before the key is verified, so the card stays
+        // unchanged and validate still reports the failure to the server.
+        if (resultCache.length < SECTION_END) {
+            EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
+            return false;
+        }
+
+        byte[] buf = new byte[WRITE_LENGTH];
+        // 48 bytes are taken from offset 32 of the server data, which are bytes 32 to 79; the
+        // check above guarantees they exist. Bytes 0 to 31 are never written, and anything past
+        // byte 79 is ignored.
+        System.arraycopy(resultCache, WRITE_OFFSET, buf, 0, buf.length);
 
         // The key is verified before the write, so a rejected key1 leaves the card unchanged.
         if (!device.verify442Password(3, writeCache)) {//密码验证失败
@@ -117,7 +136,7 @@
 
         // The 48 bytes go back to card offset 32, which ends exactly at the 80-byte boundary read
         // earlier.
-        if (!device.write442(4 * 8, 6 * 8, buf)) {
+        if (!device.write442(WRITE_OFFSET, WRITE_LENGTH, buf)) {
             EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
             return false;
         }
